The local-server tests claim to check that the URL helper posts a string or a file, but they only look at the echoed body. Nothing confirms that each call arrives as one POST, or that the path and query string of the given URL survive on the way to the server. A client that sent a GET, sent the request twice, or dropped the query would still pass. The tests should record what the server actually receives and assert it. There should also be a case for URLs with a nested path and query parameters, since punchout endpoints often carry them.

Both server tests register the same `/punchout` context through the `echo` helper. It reads the request body, prefixes it with `echo:`, sends it back with an exact length and starts the server. Every assertion on a successful post then compares the string that `TestURLConnection` returns with `echo:` plus what was sent. That proves the body travels in both directions. It proves nothing about the request that carried it. The handler never looks at the method, the URI or how many times it was invoked. The file's header comment says the tests check that the helper "posts" its input, but no line checks the method.

Here is what slips through today. Suppose the helper opened the connection to only the scheme, host and port of the URL, or cut off everything after `?`. If the server still routed the request to an echoing handler, the tests would stay green. The same holds if the helper retried and sent the body twice before returning the second answer. The echo would look identical. For a class whose whole job is posting to a URL the caller names, these are the properties worth pinning down.

I want the server side to keep a record of each request it handles, and the tests to assert on that record after their calls. The smallest way to do this within the file's current shape is to let `echo` return the record. It already owns the handler, and every test calls it exactly once per server. So it changes from `void` to returning a `List<String>` whose entries are the request method, a space, and `exchange.getRequestURI()`. A request for the plain context path produces `"POST /punchout"`. `getRequestURI` keeps the raw query, so a URL ending in `?action=cancel` produces `"POST /punchout?action=cancel"`. A single string per request keeps the assertions to one `assertEquals` against `List.of(...)`. The `readAllBytes` call already in the handler means a Java level where `List.of` exists.

I considered adding the recording to a field of the test class instead of a returned list. That would leak state between test methods, and JUnit gives no order guarantee for them. A list created inside `echo` and tied to one server is isolated by construction. I also considered recording the request body on the server side. That would settle where the line ends in the file test disappear. However, the existing comment only infers that `sendFileToURL` drops them while reading the file. Asserting on a server-side body would stake the test on that inference rather than on something this file establishes, so I leave the body out of the record. I also leave the request headers out. Their exact values depend on the helper's internals in ways this file cannot see.

The handler runs on the server's dispatcher thread, not the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`, and the handler adds the entry before it calls `sendResponseHeaders`. The client can only hold the answer after the handler has produced it, so by the time `sendStringToURL` returns, the entry is already in the list. The shared lock in the synchronized wrapper makes the write visible to the test thread. I put a short comment on that ordering in the handler so nobody moves the `add` below the response later.

In the HTTP test, the two successful calls should leave exactly `["POST /punchout", "POST /punchout"]`. I assert this inside the `try`, right after the file round trip and before `server.stop(0)`. The refused-connection half of the test uses a different port with no listener, so it never touches this list. There is nothing to add there, and its `assertNull` stays as it is. In the HTTPS test, the single call should leave `["POST /punchout"]`. HTTPS matters here because it goes through a swapped default socket factory. I want the TLS path to show the same one-request-per-call behaviour, not just a decrypted body. The `echo` call in that test changes only to capture the returned list. `HttpsServer` extends `HttpServer`, so the helper's parameter type still fits.

The new case covers a nested path and query strings, which the current tests never use. The JDK server matches a context by path prefix, so `/punchout` also handles `/punchout/orders`. One server can therefore receive a post to `base + "/punchout/orders?site=7&lang=en"` and another to `base + "/punchout?action=cancel"`. Both answers are checked as `echo:<order/>` and `echo:<cancel/>`. After the server stops, the record must read `"POST /punchout/orders?site=7&lang=en"` followed by `"POST /punchout?action=cancel"`. Two calls with different paths and queries also show that entries arrive in call order and that nothing from the first request leaks into the second. I put a comment on the prefix matching so the nested path does not look like a typo.

Here is a concrete case. With the present lines, a helper that posted `<cancel/>` to `http://127.0.0.1:port/punchout` after losing `?action=cancel` would get `echo:<cancel/>` back and pass. With the new case, the same helper still gets `echo:<cancel/>`. The record, however, holds `"POST /punchout"` where `"POST /punchout?action=cancel"` is expected, and the test fails on that entry. Similarly, a helper that sent a GET would leave `"GET /punchout"` in the HTTP test's record instead of `"POST /punchout"`.

I checked the edge cases. An ampersand in the query appears unchanged in `getRequestURI().toString()`, because nothing encodes it. Neither query contains spaces or characters that would be percent-encoded, so the expected strings are exactly what was typed. The file-based call in the HTTP test goes to the same `url` as the string call, so both entries are the bare path. If the helper throws inside one of the new calls, the `finally` still stops the server, as in the existing tests.

Nothing outside this file calls `echo`, since it is private. The change in its return type affects only the three tests here. The javadoc on `echo` gains a sentence describing the returned list and its entry format, because callers now depend on that format. The header comment of the file also has to change. It currently describes the handler only as echoing, and it should say that each request's method and URI are recorded and that the tests check every call arrives as a single POST to the URL it names, query included.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after `java.security.KeyStore` to keep the existing grouping. No existing assertion is loosened or removed. The echoed bodies, the null result for the refused port and the socket factory restore all stay exactly as they are. The tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Starts local JDK HTTP and HTTPS servers whose /punchout context echoes the request body behind
  * an echo: prefix. It then checks that TestURLConnection posts a string, or a file's contents, and
- * returns the answer. The HTTP test also shows that a refused connection yields null. The HTTPS
+ * returns the answer. The handler also records the method and request URI of every request, so
+ * the tests check that each call reaches the server as a single POST to the path and query of the
+ * URL it was given. The HTTP test also shows that a refused connection yields null. The HTTPS
  * test makes a throwaway key pair with keytool and trusts it through the default SSL socket
  * factory.
  */
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,10 +40,15 @@
 
 	/**
 	 * Registers the echo handler and starts the server. Callers bind port 0 and read the real port
-	 * from getAddress afterwards.
+	 * from getAddress afterwards. The returned list gains the method and request URI of every
+	 * request, such as "POST /punchout", in the order the server received them.
 	 */
-	private static void echo(HttpServer server) {
+	private static List<String> echo(HttpServer server) {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/punchout", exchange -> {
+			// Recorded before the answer goes out, so a caller holding the answer also sees the
+			// entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] answer = ("echo:" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			// The exact length is sent, so the client reads a fixed-length body rather than a
 			// chunked one.
@@ -48,12 +58,13 @@
 			}
 		});
 		server.start();
+		return requests;
 	}
 
 	@Test
 	public void postsOverHttpAndAnUnreachableUrlGivesNull() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo(server);
+		List<String> requests = echo(server);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/punchout";
 		try {
 			assertEquals("echo:<order/>", TestURLConnection.sendStringToURL("<order/>", url).toString());
@@ -62,6 +73,8 @@
 			// The file's three lines come back joined with no line breaks, so sendFileToURL drops
 			// line ends while reading the file.
 			assertEquals("echo:<order><item/></order>", TestURLConnection.sendFileToURL(request.getPath(), url).toString());
+			// Each call reaches the server as exactly one POST to the URL's path.
+			assertEquals(List.of("POST /punchout", "POST /punchout"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -72,6 +85,22 @@
 			closed = free.getLocalPort();
 		}
 		assertNull(TestURLConnection.sendStringToURL("<order/>", "http://127.0.0.1:" + closed + "/punchout"));
+	}
+
+	@Test
+	public void postsKeepThePathAndQueryOfTheUrl() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = echo(server);
+		// The /punchout context also answers longer paths under it, so a nested path reaches the
+		// same echo handler.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals("echo:<order/>", TestURLConnection.sendStringToURL("<order/>", base + "/punchout/orders?site=7&lang=en").toString());
+			assertEquals("echo:<cancel/>", TestURLConnection.sendStringToURL("<cancel/>", base + "/punchout?action=cancel").toString());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(List.of("POST /punchout/orders?site=7&lang=en", "POST /punchout?action=cancel"), requests);
 	}
 
 	@Test
@@ -97,7 +126,7 @@
 
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		echo(server);
+		List<String> requests = echo(server);
 		SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The process-wide default factory is swapped to one that trusts the server and restored
 		// in finally, so HTTPS use elsewhere is not affected.
@@ -105,6 +134,7 @@
 		try {
 			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/punchout";
 			assertEquals("echo:<secure/>", TestURLConnection.sendStringToURL("<secure/>", url).toString());
+			assertEquals(List.of("POST /punchout"), requests);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(old);
 			server.stop(0);
